lazyViewModel postpones the store and the extras until first access, but it still takes the key, the qualifier and the scope as plain values, fixed when the property is declared. A screen whose key comes from its arguments, or whose scope is opened during setup, has to supply them too early or give up the lazy property. Let callers of lazyViewModel supply all three so that they are read on first access too. If one of them is not ready yet, that access should fail before the store is touched, and a later one should succeed. Existing calls must keep working unchanged.

lazyViewModel is lazy about only part of its input. The store and the extras come in as lambdas, and the lookup sits inside a lazy block, so those run on first access. The key is a String?, the qualifier a KeyedValue? and the scope an InstanceScope, so Kotlin evaluates all three at the call, which for a delegated property means while the owning object is being constructed. The laziness covers the expensive things but not the ones that decide which instance comes back.

That matters because the key is often the last thing to be known. Take a holder with a nullable itemId that is null at construction and becomes "item-7" during setup. With the present signature, passing itemId as the key captures null. The first read happens after setup, yet resolveViewModel still hands null to getViewModel, as if no explicit key had been given. Nothing fails; the caller probably just gets an instance shared with every other user of that class.

With the key supplied as a lambda that returns itemId, the same first read calls it after setup and getViewModel receives "item-7". The scope has a louder version of the same problem. If it lives in a lateinit property, passing it at declaration throws UninitializedPropertyAccessException while the owner is being built. As a lambda, it is only touched when the view model is actually read.

I add the deferred form as an overload of lazyViewModel instead of changing the parameter types, since changing them would break every call that passes plain values. The two stay distinguishable because key is a required function type in the new one. A call that omits the key, passes null or passes a String can only match the existing signature, and a call that passes a lambda for the key can only match the new one. The qualifier lambda defaults to returning null, which mirrors the existing default.

Another option would be to defer only the key, as it is the most common case. I decide against it because the qualifier and the scope feed the same lookup and suffer from the same early evaluation. Fixing one would leave callers with a half-lazy property again, and a third signature later would be worse than covering all three now.

To avoid two copies of the lazy block, the value-based function delegates to the lambda-based one and wraps its arguments in constant lambdas. Those wrappers capture what the caller passed at the call, so an existing caller still gets values fixed at declaration. The cost is three small lambdas per property. The private resolveViewModel then has a single caller and takes suppliers throughout.

Order inside resolveViewModel deserves some thought. Called inline as arguments, the suppliers would run after viewModelStore(), so a key that is not ready would fail only once the store had been created. I read the key, the qualifier and the scope into locals first, and only then call the store lambda and the extras lambda. For existing callers the constant lambdas have no effects, and the store lambda still runs before the extras lambda, so they see the same sequence as today.

Failure and retry come from Kotlin's lazy itself. If the initializer throws, no value is recorded and the next access runs the block again. A property read too early therefore throws whatever the lambda throws and works once the key or the scope is ready. I want that spelled out in the documentation, because someone could otherwise assume that a failed read poisons the property.

The reverse case needs stating as well. After a successful read the instance is fixed, even if the key lambda would return something else later. In the example, moving itemId from "item-7" to "item-8" after the first read leaves the property on the view model for "item-7". Following a changing key would be a different kind of property from a Lazy, and it would surprise anyone who expects a stable reference, so I document the limit and go no further.

The comments need to keep pace. The overview at the top says that only the store, the extras and the lookup are postponed, which becomes incomplete. The note on NONE mode names just the store and extras lambdas as running without a lock; the new lambdas run under the same mode, so the overload's documentation says so. I also give getViewModel a short description, since it is the immediate counterpart and a reader choosing between the two should see that everything must be ready when it is called.

A test should declare a property with a key lambda over a null variable, set the variable to "item-7", read the property, and check that the instance is stored under that key. Another should let the scope lambda throw on the first read, check that the store lambda has not run, then make the scope available and check that the second read succeeds. A third should count lambda calls across two successful reads and expect one each. Finally, a value-based call with the key omitted should still compile and pick the existing signature.

@@ -2,7 +2,8 @@
  * Resolves a view model of a given class from a store, using a key built from an explicit key, a
  * qualifier or the class name. getViewModel combines a ScopedModelFactory with a TransformDelegate
  * and fetches the instance under the chosen key. lazyViewModel postpones creating the store and
- * extras, and the lookup itself, until first access.
+ * extras, and the lookup itself, until first access. Its second form also postpones reading the
+ * key, the qualifier and the scope.
  */
 package unnamed
 
@@ -35,23 +36,31 @@
 private fun <T : BaseMapHolder> resolveViewModel(
     vmClass: KClass<T>,
     viewModelStore: () -> ModelStore,
-    key: String?,
+    key: () -> String?,
     extras: () -> ModelExtras,
-    qualifier: KeyedValue?,
-    scope: InstanceScope,
+    qualifier: () -> KeyedValue?,
+    scope: () -> InstanceScope,
     parameters: (() -> ParameterValues)?
 ): T {
+    // Read these before the store, so that one that is not ready yet fails without creating it.
+    val currentKey = key()
+    val currentQualifier = qualifier()
+    val currentScope = scope()
     return getViewModel(
         vmClass,
         viewModelStore(),
-        key,
+        currentKey,
         extras(),
-        qualifier,
-        scope,
+        currentQualifier,
+        currentScope,
         parameters
     )
 }
 
+/**
+ * Looks the view model up at once, so the store, the extras, the scope and any key or qualifier
+ * must be ready when this is called. Use lazyViewModel when they are not.
+ */
 fun <T : BaseMapHolder> getViewModel(
     vmClass: KClass<T>,
     viewModelStore: ModelStore,
@@ -83,7 +92,8 @@
 
 /**
  * NONE mode takes no lock, so the store and extras lambdas run unsynchronized on whichever thread
- * first reads the value.
+ * first reads the value. The key, qualifier and scope are fixed when this function is called; pass
+ * them as lambdas to have them read on first access instead.
  */
 fun <T : BaseMapHolder> lazyViewModel(
     vmClass: KClass<T>,
@@ -93,6 +103,32 @@
     qualifier: KeyedValue? = null,
     scope: InstanceScope,
     parameters: (() -> ParameterValues)? = null
+): Lazy<T> = lazyViewModel(
+    vmClass = vmClass,
+    viewModelStore = viewModelStore,
+    key = { key },
+    extras = extras,
+    qualifier = { qualifier },
+    scope = { scope },
+    parameters = parameters
+)
+
+/**
+ * Reads the key, qualifier and scope on first access, for properties declared before these are
+ * known. A key lambda that returns null stands for no explicit key.
+ *
+ * After a successful read the instance is fixed, even if a lambda would return something else
+ * later. If a lambda throws, nothing is kept and the next access starts over. As in the form
+ * above, NONE mode takes no lock, so all lambdas run unsynchronized on the reading thread.
+ */
+fun <T : BaseMapHolder> lazyViewModel(
+    vmClass: KClass<T>,
+    viewModelStore: () -> ModelStore,
+    key: () -> String?,
+    extras: () -> ModelExtras,
+    qualifier: () -> KeyedValue? = { null },
+    scope: () -> InstanceScope,
+    parameters: (() -> ParameterValues)? = null
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters)
 }
